The sku details cache can only be touched one sku at a time. When the whole product list has been queried, every price has to be written with its own blocking commit. There is no way to find out which skus are cached. A refreshed catalogue cannot drop stale entries without already knowing their names, and nothing wipes the cache in one step. A caller also cannot tell a missing entry from one stored as an empty string. The cache should support whole-list operations: store, read, check, remove several at once, and clear. Existing single-sku behaviour must stay as it is.

Today the sku details store is a private SharedPreferences file opened in init under the name held in SKUDEDATILS. Three methods touch it. setSkuDetailsForSku puts one string under one sku and commits. getSkuDetailsForSku reads one sku and falls back to "". removeSkuDetailsForSku removes one key and commits. Each write opens its own editor and calls commit, which blocks until the file is on disk.

That shape fits a cache filled entry by entry. A product query, though, normally returns a whole list. A caller with ten skus has to make ten setSkuDetailsForSku calls. That means ten blocking disk writes, and between them another reader can see a mix of old and new prices. No method reports which skus are present, so the only way to drop entries for products that no longer exist is to know their names already. The file offers no clear for this store, though it does for the trial timestamps and the tourist store.

There is a second, smaller gap. getSkuDetailsForSku returns "" for a missing key, and it also returns "" for a key stored with an empty value. A caller deciding whether to query again cannot tell those cases apart.

I want whole-cache operations on this store, written in the same style as the existing sku methods. A batch setter takes a Map of sku to details and writes all of them through one editor with one commit. A presence check wraps contains. A reader returns every cached entry as a Map. A remover takes a Collection of skus and removes them in one commit. A clear wipes the store. All of them use skuDetailsSp directly, as the present sku methods do, so they carry the same requirement that init has run first. The field comment above the group of init-only fields already says that, and it stays true.

I considered letting callers loop over setSkuDetailsForSku themselves. The cost then stays in every caller: N commits instead of one, plus the half-updated window. I also considered storing the whole list as one serialized value under a single key. That would change the stored layout, and existing entries written by setSkuDetailsForSku and read by getSkuDetailsForSku would no longer match. The batch methods keep one key per sku with the details string as the value, so old and new calls read and write the same entries.

The batch setter returns early on an empty map, so no editor opens and nothing is written. I am not adding a null guard on the map itself. That matches how the existing methods treat their arguments. Inside the loop each entry becomes a putString. On Android, putString with a null value acts like remove, so a map entry whose value is null deletes that sku instead of storing anything. I will keep that behaviour rather than work around it, because it is what the single-sku setter does for a null value too.

For the reader I copy out of getAll instead of returning its map. SharedPreferences documents that map as one callers must not modify, and a cache reader whose result cannot be edited safely is a trap. While copying I keep only String values. Every value this class writes to the store is a String, and the check keeps the cast safe if anything else ever ends up in the file. The result is a fresh HashMap, so its iteration order is not defined, and callers should not rely on it.

The presence check is a thin wrapper over contains. Its use is telling a stored "" apart from a missing key, which getSkuDetailsForSku cannot do. I will extend the comment inside getSkuDetailsForSku to point at this, since that comment is where a reader learns about the "" fallback.

The multi-remove mirrors the batch setter. It takes a Collection of sku names, returns early when it is empty, and otherwise removes each name through one editor and commits once. Names that are not cached are harmless because remove on an absent key does nothing. The clear opens an editor, clears it and commits. I use commit rather than apply even though clear and clearTourists use apply. The sku methods all commit, and a caller that clears and then refills expects the clear to be on disk before the refill begins. The header comment says most writes commit while clear and clearTourists use apply, and that remains accurate with the new clear committing.

Take a map of "coins_100" to {"price":"$0.99"} and "coins_500" to {"price":"$3.99"}. Today that needs two setSkuDetailsForSku calls and two commits. With the batch setter it is one call and one commit. Afterwards getSkuDetailsForSku("coins_500") gives {"price":"$3.99"} exactly as if it had been set alone. The new reader gives a map holding both entries. If the next catalogue has only coins_100, the caller can compare the reader's keys with the new list and pass the leftover coins_500 to the multi-remove. After that getSkuDetailsForSku("coins_500") gives "" again.

For the presence check, suppose "coins_100" is stored as "". Today getSkuDetailsForSku gives "" whether it is stored or not. With the new check, hasSkuDetailsForSku("coins_100") gives true, and it gives false for "coins_999", which was never stored. After clearSkuDetails, the reader returns an empty map, every single-sku get returns "", and every presence check returns false.

Nothing that exists changes behaviour. setSkuDetailsForSku, getSkuDetailsForSku and removeSkuDetailsForSku keep their bodies. Only the comment inside getSkuDetailsForSku gains a pointer to the check. The order cache, first-start flag, tourist store and trial timestamps are not involved. The callers that run init and then set, get and remove single skus keep getting "" after a remove. Only the java.util imports are new: Map and HashMap for the setter and reader, and Collection for the multi-remove. I will also add a line to the header comment so the class summary mentions the whole-cache access, and a short comment on the skuDetailsSp field describing what its keys and values are.

A test should call init and then pin down several things. The batch setter must make each entry readable through getSkuDetailsForSku. The reader must return a map equal to the one stored. The presence check must be true for a sku stored as "" while getSkuDetailsForSku still gives "" for it. The multi-remove must drop exactly the named skus and leave the others. clearSkuDetails must leave the reader empty. It is also worth checking that an empty map passed to the batch setter leaves existing entries untouched, and that a map entry with a null value removes that sku. The existing single-sku assertions should stay as they are, to show the old path is unchanged.

@@ -3,12 +3,17 @@
  * strings, a first-start flag, an order id cache and a sku detail cache. The timestamp and tourist
  * stores open lazily from the Context that each call passes. The other three are assigned only in
  * init, which must run first. Most writes commit synchronously, while clear and clearTourists use
- * apply.
+ * apply. The sku detail cache can also be filled, listed, trimmed and cleared as a whole, each
+ * such operation in a single commit.
  */
 package com.torlenex.game.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 封装 SharePreference 的工具类
@@ -28,6 +33,7 @@
      */
     private static SharedPreferences firstStartState;
     private static SharedPreferences orderCached;
+    // Keyed by sku; each value is the details string, read one sku at a time or as a whole map.
     private static SharedPreferences skuDetailsSp;
 
     /**
@@ -193,17 +199,63 @@
     }
 
     /**
+     * 批量保存sku详情缓存
+     *
+     * @param skuDetails sku到详情的映射
+     */
+    public static void setSkuDetails(Map<String, String> skuDetails) {
+        if (skuDetails.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = skuDetailsSp.edit();
+        // One commit for the whole map, so a reader never sees half of a refreshed price list.
+        // A null value removes that sku, as putString does on Android.
+        for (Map.Entry<String, String> entry : skuDetails.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        edit.commit();
+    }
+
+    /**
      * 获取Sku详情缓存
      *
      * @param sku
      * @return
      */
     public static String getSkuDetailsForSku(String sku) {
-        // Returns "" when nothing is cached for this sku.
+        // Returns "" when nothing is cached for this sku; hasSkuDetailsForSku tells that apart
+        // from a cached empty value.
         return skuDetailsSp.getString(sku, "");
     }
 
     /**
+     * 判断sku详情是否已缓存
+     *
+     * @param sku
+     * @return
+     */
+    public static boolean hasSkuDetailsForSku(String sku) {
+        return skuDetailsSp.contains(sku);
+    }
+
+    /**
+     * 获取全部sku详情缓存
+     *
+     * @return sku到详情的映射, 可自由修改
+     */
+    public static Map<String, String> getAllSkuDetails() {
+        Map<String, String> result = new HashMap<>();
+        // getAll must not be modified, so the entries are copied into a fresh map.
+        for (Map.Entry<String, ?> entry : skuDetailsSp.getAll().entrySet()) {
+            // Only String values are written by this class; anything else is skipped.
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除sku详情缓存
      *
      * @param sku
@@ -213,4 +265,31 @@
         edit.remove(sku);
         edit.commit();
     }
+
+    /**
+     * 批量删除sku详情缓存
+     *
+     * @param skus
+     */
+    public static void removeSkuDetails(Collection<String> skus) {
+        if (skus.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = skuDetailsSp.edit();
+        for (String sku : skus) {
+            edit.remove(sku);
+        }
+        edit.commit();
+    }
+
+    /**
+     * 清除全部sku详情缓存
+     *
+     */
+    public static void clearSkuDetails() {
+        SharedPreferences.Editor edit = skuDetailsSp.edit();
+        // commit, like the other sku writes, so a refill right after starts from an empty file.
+        edit.clear();
+        edit.commit();
+    }
 }
